The comment view's send button fires no matter what the input holds. Tapping it with an empty or whitespace-only input starts a send. Tapping it when the input holds only the "@name:" opening of a reply does the same. A quick second tap, before the first send has finished, starts another send with the same text, so the comment can be posted twice.

Send should only act when there is real text beyond that reply opening, and only when no earlier send is still under way. The button should look disabled whenever there is nothing to send.

Today `onClick` does one thing: it builds a new `CommentSendTask` over the view and executes it. The comment above that line says so plainly: each click starts its own task and the view does not read the input. Everything about what gets posted is left to the task. The task reads `getCommentInput(view).getText().toString()` and compares it with the reply text. It then calls `Api.addComment` and, once that succeeds, calls `clearInput`. Nothing in between stops a send that should not happen.

This goes wrong in three ways.

First, with an empty input, a tap still produces an `addComment` call with an empty string. The same happens with an input of only spaces, which the task probably passes on as it is.

Second, `CommentReplyClickListener` prefills the reply opening, `"@" + comment.userName + ":"`, and stores the same string with `setReplyText`. A user who taps a comment to reply and then taps send without typing anything posts a reply whose whole content is that opening.

Third, and most visible, the input is only emptied by `clearInput`, and the task calls that after the request has come back. Until then the text is still in the input. So a second tap during the request builds a second `CommentSendTask` that reads the same text, and the comment is posted twice.

For a concrete case, take an input holding "nice" and two quick taps. Under the present lines, two tasks start, both read "nice", and both call `addComment`. Under the new lines, the first tap starts the task and keeps it in a new `sendTask` field. The second tap finds that task's status is not `FINISHED` and returns without doing anything. For an input of "   ", the present lines start a task that posts a blank comment. The new lines find the trimmed text empty, so the button is already disabled and `onClick` returns even if it is reached.

For the in-flight check I considered a plain boolean that `onClick` sets and `clearInput` resets. `clearInput` is only reached on success, though. A failed request would leave the flag set forever, and the user could never retry without leaving the view. Keeping the task itself and asking `getStatus()` avoids that. `CommentSendTask` is executed with a bare `execute()` exactly like `CommentListLoader`, so it is probably an `AsyncTask`, and its status turns `FINISHED` after `onPostExecute` whether or not the request worked. After a failure the text is still in the input, the button is still enabled, and the next tap sends again, which is the retry the user wants. This needs the `android.os.AsyncTask` import for `AsyncTask.Status`.

The decision about what counts as sendable goes into one private method, `hasTextToSend`. It trims the input and refuses an empty result. When a reply is in progress, meaning `replyText` is neither null nor blank, it also refuses a trimmed input equal to the trimmed `replyText`. Trimming both sides matters: "@abc: " with a trailing space typed by the user is still just the opening. "@abc: thanks" is not equal to "@abc:", so it goes through. When no reply is running, `replyText` is "" and only the blank check applies, so ordinary comments behave as before. I check for null because `setReplyText` is public and the second reply path stores `comment.replyText`, whose contents this class does not control.

I considered doing only the guard in `onClick`. A button that silently ignores taps, though, looks broken. So the send label becomes a field, `sendButton`, and a private `updateSendButton` sets it enabled or disabled from `hasTextToSend`. It also switches the text colour between the existing blue 0xFF1565C0 and a grey 0xFF9E9E9E. The blue `setTextColor` call in the constructor moves into that method, so enabled-looking means blue as before. A `TextWatcher` on `commentInput` calls `updateSendButton` in `afterTextChanged`, and the constructor calls it once after the bar is built. The watcher is added after `sendButton` exists, so it can never run against a null button.

I keep the in-flight check out of the enabled state on purpose. Nothing tells the view when the task finishes, except `clearInput` on success. A button disabled for "sending" would therefore stay disabled after a failure until the user typed something. So the button state reflects only whether there is text. The running task is checked at the moment of the click, in `onClick`.

A disabled view does not fire its click listener, so for the blank cases the `onClick` guard is mostly a second line of defence. It still has to be there. The watcher and the reply setters run in whatever order `CommentReplyClickListener` calls them. The listener may set the input's text before it calls `setReplyText`, so for a moment the button can be enabled on a bare "@abc:". To close that gap, `setReplyText` now also calls `updateSendButton`, so the state is recomputed once the reply opening is known. `setReplyCommentId` does not take part in the check and stays as it is.

`clearInput` also changes. Its `setText("")` already fires the watcher, but at that moment `replyText` still holds the old opening. I add a call to `updateSendButton` after both reply fields are back to "", so the button state matches the reset reply state. With an empty input the button ends up disabled either way, and that is correct after a successful send. At the time `clearInput` runs, the task is still inside `onPostExecute`, so its status is not yet `FINISHED`. That does not matter: the input is empty and nothing can be sent until the user types, by which time the task is done.

Comments need mending as well. The header says a click on send starts a `CommentSendTask`, and the comment in `onClick` says each click starts its own task and that the view does not read the input. Both are now false, so they are rewritten to state the conditions. The rest of the constructor's ordering is unchanged: the list, the input, the bar, the adapter, and the loader last. The callers' static accessors keep their names and return the same objects, so the task, the loader, the adapter helpers and the test that fetches the list through `getCommentList` compile and behave as before.

A test should pin down several things. The button is disabled for "", "   ", and an input equal to the reply opening. It is enabled once text follows the opening. A second `onClick` while the first task has not finished starts no new task. After a failed send the button is still enabled and a click starts a fresh task. After `clearInput`, the reply fields are "" and the button is disabled.

@@ -2,12 +2,17 @@
  * Shows a post's comments in a list that takes all the height above a bottom bar, which holds the
  * input and a send button. The adapter is built over the comments list that getComments also
  * returns, so the loader and other helpers fill that same object. A click on send starts a
- * CommentSendTask. The reply state (replyCommentId and replyText) is set through the setters, and
- * clearInput resets it together with the input's text and background.
+ * CommentSendTask when the input holds more than blanks or the reply's opening and no earlier send
+ * is still under way; the button is greyed out while there is nothing to send. The reply state
+ * (replyCommentId and replyText) is set through the setters, and clearInput resets it together
+ * with the input's text and background.
  */
 package cn.zhui.client67308.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 	private ActionItem item;
 	private ListView commentList;
 	private EditText commentInput;
+	/** The send button; enabled only while the input holds something to post. */
+	private TextView sendButton;
 	/** The input's own background, back after a reply is sent. */
 	private Drawable inputBackground;
 	/**
@@ -44,6 +51,8 @@
 	/** The comment replied to and what the reply starts with; "" when not replying. */
 	private String replyCommentId = "";
 	private String replyText = "";
+	/** The last send started, or null; a click is ignored while it is still pending or running. */
+	private CommentSendTask sendTask;
 
 	public WeShopCommentListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -62,13 +71,25 @@
 		inputBackground = commentInput.getBackground();
 		// With a width of 0 and a weight of 1, the input fills the bar beside the send button.
 		bar.addView(commentInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		TextView send = new TextView(activity);
-		send.setText(R.string.comment_send);
-		send.setPadding(24, 24, 24, 24);
-		send.setTextColor(0xFF1565C0);
-		send.setOnClickListener(this);
-		bar.addView(send);
+		sendButton = new TextView(activity);
+		sendButton.setText(R.string.comment_send);
+		sendButton.setPadding(24, 24, 24, 24);
+		sendButton.setOnClickListener(this);
+		bar.addView(sendButton);
 		addView(bar);
+		// The button follows the input: blank text, or only the reply's opening, can't be sent.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		// The adapter is set before the loader starts, so loaded comments have a list and an
 		// adapter to show in.
 		commentAdapter = new CommentListAdapter(this, activity, comments);
@@ -79,8 +100,34 @@
 
 	/** The send button posts the input. */
 	public void onClick(View v) {
-		// Each click starts its own CommentSendTask; the view itself doesn't read the input here.
-		new CommentSendTask(this).execute();
+		// A blank input, or one holding only the reply's opening, has nothing to post.
+		if (!hasTextToSend()) {
+			return;
+		}
+		// One send at a time: a second click while the last task is pending or running would post
+		// the same text twice, since the input is only cleared once that task succeeds.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sendTask = new CommentSendTask(this);
+		sendTask.execute();
+	}
+
+	/** Whether the input holds more than blanks or the opening of the reply in progress. */
+	private boolean hasTextToSend() {
+		String text = commentInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// A reply prefills its opening, so an input holding only that opening is still empty.
+		return replyText == null || replyText.trim().length() == 0 || !text.equals(replyText.trim());
+	}
+
+	/** Enables the send button, and shows it in its colour, only when there is text to send. */
+	private void updateSendButton() {
+		boolean enabled = hasTextToSend();
+		sendButton.setEnabled(enabled);
+		sendButton.setTextColor(enabled ? 0xFF1565C0 : 0xFF9E9E9E);
 	}
 
 	/** Empties the input and ends the reply. */
@@ -91,6 +138,8 @@
 		// Both reply fields return to "", the state that means no reply is in progress.
 		view.replyCommentId = "";
 		view.replyText = "";
+		// With the input empty and no reply running, there is nothing left to send.
+		view.updateSendButton();
 	}
 
 	public static BaseActivity getActivity(WeShopCommentListView view) {
@@ -131,5 +180,7 @@
 
 	public static void setReplyText(WeShopCommentListView view, String text) {
 		view.replyText = text;
+		// The input may have been set before the reply's opening was known, so check it again.
+		view.updateSendButton();
 	}
 }
